The checks in these mine-tab tests repeat the same few forms over and over: whether texts are on screen, whether a text is absent, which page is on top, and what the latest toast says. Most of these failures say nothing about why they failed. A failed `topPage() instanceof ...` or `shown().contains(...)` reports a bare AssertionError, with no hint of the page that opened instead or of what the screen held. Only a few checks pass `shown().toString()` as the message. I want every check of each form to read the same way and to report what it found. No check should become weaker.

The test class drives the app through a handful of helpers it already owns: `openFromMine`, `list`, `tapInRow`, `scrollToEnd` and `swipeLeft`. The assertions themselves are still written out by hand every time. Four shapes recur across all eight tests. The first is `assertTrue(shown().containsAll(Arrays.asList(...)))` or `assertTrue(shown().contains(...))` for texts that must be visible. The second is `assertFalse(shown().contains(...))` for texts that must be gone. The third is `assertTrue(topPage() instanceof SomePage)` for navigation. The fourth is `assertEquals(text, ShadowToast.getTextOfLatestToast())` for toasts.

The repetition costs more than typing. The messages are inconsistent. In j59 the wish check passes `shown().toString()` as the message, and so does the no-data check in j65. The 友11 check, the fans check, the 张三 check and the `containsAll` checks in every test that uses them pass nothing. If 友11 were still on screen after the swipe delete, the failure would be an AssertionError with a null message. Whoever reads it would have to rerun the test with a breakpoint to see the rows. The `instanceof` checks are worse. When 大师招募 opens the wrong fragment, the failure does not say which fragment is on top, and that is the one fact that explains the failure.

My plan is to put each shape into one private helper next to the existing ones, and to route every occurrence through it. `assertShown(String...)` fails unless `shown()` contains all the given texts. Its message names the wanted texts and what was shown. `assertNotShown(String...)` fails on the first given text that is on screen, and its message names that text and the screen. `assertOnPage(Class<?>)` reads `topPage()` once and checks it with `isInstance`. On failure it names the wanted simple class name and the page actually found. `assertToast(String)` compares the latest toast text, exactly as the inline calls do.

I keep these as varargs helpers because the tests use them in both forms. Some calls check one text, such as 粉丝甲 or 友10的心愿, and some check several at once. With varargs, `assertShown("友10的心愿")` behaves exactly like the old `contains`, since `containsAll` on a one-element list is the same test. The multi-text calls keep their `containsAll` meaning unchanged. For `assertNotShown`, j61 checks two absent entries on two lines, 我的收益 and 订单管理. A loop that calls `assertFalse` per text keeps the same order and stops at the same first failure, so one call can replace both lines.

I also considered a JUnit or Hamcrest matcher style, such as `assertThat(shown(), hasItems(...))`. That would need imports the file does not use yet, and it does not help with `topPage()`. Plain helpers match how the file already wraps `clickText`, `tap` and `later`, and they keep the test bodies in the same terse voice. Another option is to fold `settle()` or `later(...)` into the assertions, but that mixes waiting with checking. The tests control their timing on purpose, as the comments around `later(300)` and `later(1300)` explain, so the helpers only check.

The strength of every check has to stay the same. Each `assertTrue(topPage() instanceof X)` becomes `assertOnPage(X.class)`, and `X.class.isInstance(top)` is true in exactly the cases where `top instanceof X` is true, including false for null. Each `contains` and `containsAll` keeps the same collection and the same texts. Each toast comparison keeps its expected string. The `assertEquals` checks on counts, on `FocusIds`, `UserCollect` and `UserExp`, on the pager position and on the IM session stay as they are. They already report both values, and each has its own shape.

There is one behavioural detail. The helpers build their failure message before the check, so `shown()` is called one extra time even when the check passes. The existing messaged checks already call `shown()` twice, once for the message and once for the test. `shown()` probably only reads the current view tree, so an extra read should change nothing. The same goes for `assertNotShown`, which reads the screen twice per text. `topPage()` is read exactly once in `assertOnPage`, as before.

Here is an example. In j61, the form is filled, and after three refused submits `cb_bazi` is checked. The test then expects `EntryStatusFragment` on top. Today, if the submit stayed on `EntryFromFragment`, the failure is `java.lang.AssertionError` with no text. After the change, the same failure reads "wanted EntryStatusFragment on top, found" followed by the form fragment's own string. In j60, if the first page did not include the lunar line for 张三, the old failure would again be bare. The new one lists both wanted texts, 张三 and "公历1990年5月20日 08:30 农历庚午年四月廿六 辰时", together with what `shown()` held, which shows whether the date was formatted differently or the row was missing.

On the absent side, in j65 the other master's order page must not show 太岁护身符. Today a failure there says nothing. After the change it reads "did not want 太岁护身符 among" plus the screen texts. That immediately tells a stale list apart from a list that reloaded for the wrong user.

The helpers use only what the file already imports or calls. `Arrays.asList` and `ShadowToast.getTextOfLatestToast` are both imported already. `Class.isInstance` and `getSimpleName` come from the standard library. `assertTrue`, `assertFalse` and `assertEquals` are statically imported. `Arrays` and `ShadowToast` stay in use through the helpers, so their imports remain needed. No new import is required.

The changes touch every test. In j59 they cover the first-page texts, the delete toast, the 友11 absence, the `UserPublishDelegate` page, the wish text and the fans row. In j60 they cover the first-page texts, both chart pages, the delete toast and the 张三 absence. The signed-out j61 test gets its `SignInDelegate` check. The other j61 test gets the two absent entries, the form toast, the three form-page checks and the status page checks. j62 gets the master home page, its texts, the share toast and the order page. j63 and j64 each get their page or text checks. j65 gets the two update-page checks, the `MainDelegate` check, the order list page, the item texts and the other master's empty list. The helpers go right after `swipeLeft`, with the other private helpers.

No comment becomes false. The comments describe what is checked, not how the assertion is spelled. "The delete button in the opened menu unfollows the row's user" and "Signed out, the recruitment entry opens the sign-in page instead of the form" stay accurate word for word. The class header's account of seeding, signing in and timing is untouched.

The tests still pin down the same behaviour. The swipe menu and the unfollow are checked. Paging from 10 to 11 items is checked. The chart and reading pages get the saved birth data, and the master form refuses incomplete input. The share gives experience, the step pager stays on step 1 after the extra taps, the IM token is fetched only once, and the order lists are kept per master. Only the readability of the checks and the information they give on failure improve. Each test now reads as a sequence of `assertOnPage`, `assertShown`, `assertNotShown` and `assertToast` calls, mixed with the few exact-value `assertEquals` checks that need their own wording.

@@ -107,6 +107,29 @@
         return swipe.getScrollX();
     }
 
+    /** Fails, naming what is on screen, unless every one of the texts is shown. */
+    private void assertShown(String... texts) {
+        assertTrue("wanted " + Arrays.asList(texts) + " among " + shown(), shown().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails, naming what is on screen, if any one of the texts is shown. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("did not want " + text + " among " + shown(), shown().contains(text));
+        }
+    }
+
+    /** Fails, naming the page found, unless the page on top is of the given type. */
+    private void assertOnPage(Class<?> page) {
+        Object top = topPage();
+        assertTrue("wanted " + page.getSimpleName() + " on top, found " + top, page.isInstance(top));
+    }
+
+    /** Fails unless the latest toast reads the given text. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** J59: the following list is paged, also after a swipe unfollows on page 1; a row opens that user's page; the fans list. */
     @Test
     public void j59FollowingAndFans() {
@@ -131,23 +154,23 @@
         assertEquals(10, list().getAdapter().getItemCount());
         // 友11 is on the first page of ten out of twelve, so that page does not start with the
         // earliest follows.
-        assertTrue(shown().containsAll(Arrays.asList("友11", "白羊座", "友6")));
+        assertShown("友11", "白羊座", "友6");
         assertTrue(swipeLeft(0) > 0);
         // The delete button in the opened menu unfollows the row's user; the server's FocusIds
         // then has 11 ids, down from 12.
         tapInRow(0, R.id.btn_delete);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         assertEquals(11, me.getJSONArray("FocusIds").size());
-        assertFalse(shown().contains("友11"));
+        assertNotShown("友11");
         // The count after loading the next page matches the 11 follows left after the unfollow.
         assertEquals(11, scrollToEnd());
         list().scrollToPosition(0);
         later(100);
         // With 友11 gone, row 0 opens 友10's page, whose wish then shows.
         tapInRow(0, R.id.ll_item);
-        assertTrue(topPage() instanceof UserPublishDelegate);
+        assertOnPage(UserPublishDelegate.class);
         later(300);
-        assertTrue(shown().toString(), shown().contains("友10的心愿"));
+        assertShown("友10的心愿");
         activity.onBackPressed();
         activity.onBackPressed();
         settle();
@@ -157,7 +180,7 @@
         clickText("粉丝");
         later(1300);
         assertEquals("我的粉丝", text(R.id.tv_title));
-        assertTrue(shown().contains("粉丝甲"));
+        assertShown("粉丝甲");
         // Fans rows do not open a swipe menu: the content does not move.
         assertEquals(0, swipeLeft(0));
     }
@@ -181,28 +204,28 @@
         assertEquals(10, list().getAdapter().getItemCount());
         // The first page holds ten of eleven charts and shows the saved time in both the Gregorian
         // and the lunar calendar.
-        assertTrue(shown().containsAll(Arrays.asList("张三", "公历1990年5月20日 08:30 农历庚午年四月廿六 辰时")));
+        assertShown("张三", "公历1990年5月20日 08:30 农历庚午年四月廿六 辰时");
         assertEquals(11, scrollToEnd());
         list().scrollToPosition(0);
         later(100);
         // The chart button of row 0 opens the chart page with that saved birth data.
         tapInRow(0, R.id.linear_pai_pan);
-        assertTrue(topPage() instanceof BaZiPaiPanDelegate);
-        assertTrue(shown().toString(), shown().contains("公历：1990-05-20 08:30"));
+        assertOnPage(BaZiPaiPanDelegate.class);
+        assertShown("公历：1990-05-20 08:30");
         activity.onBackPressed();
         settle();
         // The reading button opens the reading page, which writes the same time as "1990/5/20
         // 08:30:00".
         tapInRow(0, R.id.linear_suan_ming);
-        assertTrue(topPage() instanceof StartBaZiSuanMingDelegate);
-        assertTrue(shown().toString(), shown().contains("公历：1990/5/20 08:30:00"));
+        assertOnPage(StartBaZiSuanMingDelegate.class);
+        assertShown("公历：1990/5/20 08:30:00");
         activity.onBackPressed();
         settle();
         tapInRow(0, R.id.btn_delete);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertToast("删除成功");
         // The server's UserCollect count drops to "10" after the delete.
         assertEquals("10", me.getString("UserCollect"));
-        assertFalse(shown().contains("张三"));
+        assertNotShown("张三");
     }
 
     /** J61: signed out, the master recruitment entry asks for sign-in first. */
@@ -212,7 +235,7 @@
         clickText("我的");
         clickText("大师招募");
         // Signed out, the recruitment entry opens the sign-in page instead of the form.
-        assertTrue(topPage() instanceof SignInDelegate);
+        assertOnPage(SignInDelegate.class);
     }
 
     /** J61: an unverified user applies (the form's checks), then sees the status page; a pending one goes straight there. */
@@ -222,29 +245,28 @@
         launch();
         clickText("我的");
         // With IsDaShi "0" the mine tab shows neither the income nor the order entry.
-        assertFalse(shown().contains("我的收益"));
-        assertFalse(shown().contains("订单管理"));
+        assertNotShown("我的收益", "订单管理");
         clickText("大师招募");
-        assertTrue(topPage() instanceof EntryFromFragment);
+        assertOnPage(EntryFromFragment.class);
         tap(R.id.submit);
         // An empty form is refused with a toast asking for all the details.
-        assertEquals("请完整填写入驻信息", ShadowToast.getTextOfLatestToast());
+        assertToast("请完整填写入驻信息");
         ((TextView) view(R.id.et_nickname)).setText("张大师");
         ((TextView) view(R.id.tv_code)).setText("1381234");
         ((TextView) view(R.id.tv_phone)).setText("020-1234567");
         ((TextView) view(R.id.detail)).setText("精通八字");
         // A seven-digit tv_code keeps the form open.
         tap(R.id.submit);
-        assertTrue(topPage() instanceof EntryFromFragment);
+        assertOnPage(EntryFromFragment.class);
         ((TextView) view(R.id.tv_code)).setText("13812345678");
         // Eleven digits are still not enough while no expertise box is checked.
         tap(R.id.submit);
-        assertTrue(topPage() instanceof EntryFromFragment);
+        assertOnPage(EntryFromFragment.class);
         ((CheckBox) view(R.id.cb_bazi)).setChecked(true);
         // With cb_bazi checked the form submits and the status page opens.
         tap(R.id.submit);
-        assertTrue(topPage() instanceof EntryStatusFragment);
-        assertTrue(shown().contains("大师入驻"));
+        assertOnPage(EntryStatusFragment.class);
+        assertShown("大师入驻");
 
         activity.onBackPressed();
         activity.onBackPressed();
@@ -254,7 +276,7 @@
         clickText("首页");
         clickText("我的");
         clickText("大师招募");
-        assertTrue(topPage() instanceof EntryStatusFragment);
+        assertOnPage(EntryStatusFragment.class);
     }
 
     /** J62: a master's home page shares a picture of itself; the consultation order steps. */
@@ -263,22 +285,22 @@
         JSONObject me = signIn("2");
         launch();
         openFromMine("大师主页");
-        assertTrue(topPage() instanceof MasterDetailFragment);
+        assertOnPage(MasterDetailFragment.class);
         // A master with no name or intro shows "大师", a score of 5.0 and the no-intro text.
-        assertTrue(shown().containsAll(Arrays.asList("大师", "评分：5.0", "暂无简介")));
+        assertShown("大师", "评分：5.0", "暂无简介");
         tap(R.id.iv_share);
         // ShareAction.lastMedia holds the last shared media: an image built from a Bitmap, titled
         // with the master's name.
         assertTrue(((UMImage) ShareAction.lastMedia).image instanceof Bitmap);
         assertEquals("大师", ShareAction.lastMedia.getTitle());
-        assertEquals("分享成功，经验+10", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功，经验+10");
         // A successful share adds 10 to the server's UserExp, as the toast says.
         assertEquals(10, me.getIntValue("UserExp"));
 
         clickText("立即咨询");
         // later(300) gives the order page time to open and lay out its step pager.
         later(300);
-        assertTrue(topPage() instanceof MasterOrderFragment);
+        assertOnPage(MasterOrderFragment.class);
         ViewPager steps = (ViewPager) view(R.id.viewpager);
         assertEquals(0, steps.getCurrentItem());
         clickText("确认支付");
@@ -297,9 +319,9 @@
         signIn("2");
         launch();
         openFromMine("我的收益");
-        assertTrue(topPage() instanceof IncomeFragment);
+        assertOnPage(IncomeFragment.class);
         // The income page shows its title, the amount 3000.00 and the withdraw button.
-        assertTrue(shown().containsAll(Arrays.asList("我的收益", "3000.00", "提现")));
+        assertShown("我的收益", "3000.00", "提现");
     }
 
     /** J64: customers come from the IM contacts; a tap gets an IM token once, signs in to IM and opens that chat. */
@@ -311,7 +333,7 @@
         NimUIKit.addFriend("u2002", "客户乙", "");
         launch();
         openFromMine("客户管理");
-        assertTrue(shown().containsAll(Arrays.asList("客户甲", "客户乙")));
+        assertShown("客户甲", "客户乙");
         // Tapping row 1 gets an IM token from the server into UserImToken, signs in to IM as "u"
         // plus the user's Id and opens a chat with u2002.
         list().getChildAt(1).performClick();
@@ -340,20 +362,20 @@
         }
         launch();
         openFromMine("更新资料");
-        assertTrue(topPage() instanceof UpdateMasterDetailFragment);
+        assertOnPage(UpdateMasterDetailFragment.class);
         // The update page shows the saved specialities and a consultation price of ¥0.00.
-        assertTrue(shown().containsAll(Arrays.asList("大师资料", "保存", "八字", "梅花易数", "咨询价格：¥0.00")));
+        assertShown("大师资料", "保存", "八字", "梅花易数", "咨询价格：¥0.00");
         clickText("编辑");
         // 编辑 returns to the tab host rather than opening another page.
-        assertTrue(topPage() instanceof MainDelegate);
+        assertOnPage(MainDelegate.class);
         clickText("认证状态");
-        assertTrue(topPage() instanceof UpdateMasterDetailFragment);
+        assertOnPage(UpdateMasterDetailFragment.class);
         activity.onBackPressed();
         openFromMine("订单管理");
-        assertTrue(topPage() instanceof StarMasterListFragment);
+        assertOnPage(StarMasterListFragment.class);
         assertEquals(2, list().getAdapter().getItemCount());
         // The two paid orders show by item name, both waiting to be shipped.
-        assertTrue(shown().containsAll(Arrays.asList("五帝钱", "太岁护身符", "待发货")));
+        assertShown("五帝钱", "太岁护身符", "待发货");
 
         JSONObject other = server.users.create("13900000001", "pw", null);
         other.put("IsDaShi", "2");
@@ -364,7 +386,7 @@
         openFromMine("订单管理");
         // The other master has no orders, so the page shows its no-data text and none of the first
         // master's items.
-        assertTrue(shown().toString(), shown().contains("暂无数据"));
-        assertFalse(shown().contains("太岁护身符"));
+        assertShown("暂无数据");
+        assertNotShown("太岁护身符");
     }
 }
